On the induction assistant list, each press of the action adds another error handler for the same screen, so after several presses a single failure is handled several times over. However often the action is pressed, an error should be handled once per displayed view, and every press must still start its job.

In onAction, the branch for InductionAssistantListFragment builds a new ScreenActionHandler on every call, wraps it in a new ObserverWrapper and passes it with the owner to errorEvents. Nothing there checks whether that owner already has one. errorEvents is probably a LiveData whose e method is observe. If so, distinct observers accumulate until the owner is destroyed, because LiveData only recognises a repeated registration when it gets the same observer instance.

With one owner and three presses, the present lines register three observers, so one error posted after the third press reaches the fragment three times. With the new lines the first press registers and the next two find the owner already recorded, so the same error arrives once. A second effect goes away too: a LiveData that already holds a value hands it to each new observer, so today a later press can probably replay an old error before the new job has produced anything.

A flag on the dispatcher instance would be the smallest fix, but it is not enough. ResultClickListener creates a new ActionDispatcher with id 3 for its result, so separate presses can come through separate instances. The record therefore has to be shared by all dispatchers. I key it by the owner and not by the fragment, because Q() probably returns the view's lifecycle owner: a recreated view brings a new owner and needs its own registration once the old one is gone. Removing all observers for the owner before adding one could also drop observers that the fragment registered itself. Weak keys and a plain Boolean value keep the shared map from holding a finished screen in memory.

The map has no locking, which suits a UI callback on the main thread. Only the registration becomes conditional; the view model is still fetched afterwards for ActionResultJob on every press. A test should fire onAction through two dispatchers for one fragment, post one error and expect one handling and two job starts, then repeat with a new owner and expect a fresh registration.

@@ -155,7 +155,16 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
+import java.util.WeakHashMap;
+
 public final class ActionDispatcher implements OptionListener, InfoCallback, ActionListener, MeasurementsListener {
+    /**
+     * Owners that already have an observer on the induction assistant's errorEvents. It is shared
+     * by all dispatchers because separate presses can come through separate instances. The keys are
+     * weak, so a finished screen is not kept in memory. Used from the main thread only.
+     */
+    private static final WeakHashMap<LifecycleOwner, Boolean> ERROR_OBSERVER_OWNERS = new WeakHashMap<>();
+
     /**
      * Branch selector read by every callback. For example, id 0 means a ConversationFragment in
      * onConfirm, a WorkoutFragment in onOptionSelected and a ScheduledVideoCallFragment in
@@ -330,12 +339,13 @@
                 int i11 = InductionAssistantListFragment.defaultCount;
                 InductionAssistantViewModel viewModel2 = inductionAssistantListFragment.getListViewModel();
                 LifecycleOwner owner = inductionAssistantListFragment.Q();
-                // Every action builds a fresh ScreenActionHandler, wraps it in an ObserverWrapper
-                // and hands it with the owner to errorEvents before the job is launched, so
-                // repeated presses each pass a new pair.
-                ScreenActionHandler observer = new ScreenActionHandler(22, inductionAssistantListFragment);
-                ObserverWrapper observer2 = new ObserverWrapper(1, observer);
-                viewModel2.errorEvents.e(owner, observer2);
+                // Only the first action for an owner registers an error observer, before the job is
+                // launched. Repeated presses reuse it, so one error is handled once.
+                if (ERROR_OBSERVER_OWNERS.put(owner, Boolean.TRUE) == null) {
+                    ScreenActionHandler observer = new ScreenActionHandler(22, inductionAssistantListFragment);
+                    ObserverWrapper observer2 = new ObserverWrapper(1, observer);
+                    viewModel2.errorEvents.e(owner, observer2);
+                }
                 // The view model is fetched again through the same getter, and ActionResultJob is
                 // launched in its scope.
                 InductionAssistantViewModel inductionAssistantViewModel = inductionAssistantListFragment.getListViewModel();
